Once a result has been created for an object's CUID in the post-commit result, it can never be dropped again. The map handed out to the framework is read-only, and each request for a CUID only ever adds entries. This means results for objects that were deleted or rolled back during the commit still get reported, as do empty results that were created just in case. The framework needs a way to discard the results for one CUID, or for all objects at once. The object-agnostic messages must stay untouched.

Today the class keeps two kinds of state. The first is a single objectAgnosticUpdateResult for messages that belong to no particular object. The second is objectSpecificUpdateResults, a HashMap from CUID to MigrationUpdateResult. getObjectSpecificInstance fills that map on demand: the first call for a CUID creates a result with MigrationUpdateResult.newInstance() and stores it, and later calls return the same instance. Nothing in the class ever takes an entry out of the map.

The only outside view of the map comes from getObjectSpecificResults, which wraps it in Collections.unmodifiableMap. The comment there says this is deliberate: callers get a live view, not a snapshot, so results added later show up in it. The result is that the map only ever grows. The framework code that reads these results after the commit has no sanctioned way to prune them. Calling remove or clear on the view throws UnsupportedOperationException.

That is a real gap for this class's own job. A plugin may ask for a CUID's result before it knows whether it will report anything, which leaves an empty entry behind. Worse, an object may be gone by the time results are gathered, for example if it was deleted as part of the commit. Reporting messages against a CUID that no longer exists is misleading, and the collector is the natural place to forget them.

I want two operations on the abstract MigrationPostCommitResult. The first discards the result for one CUID and returns it, or null if none was ever created. The second discards every object-specific result and returns how many were dropped. I am putting them next to the abstract getObjectAgnosticResult and getObjectSpecificResults, not on the plugin-facing IMigrationPostCommitResult interface. Those two getters are already framework-side accessors, and pruning is a framework decision, not something a plugin should do to another plugin's output. The interface lives elsewhere and stays as it is.

One alternative the code suggests is to make getObjectSpecificResults return the raw mutable map. That would also allow removal, but it would let callers put arbitrary instances under any key and bypass the creation path in getObjectSpecificInstance. It would also silently change the meaning of a getter whose comment promises a read-only view. Another option is to return a copy and let callers filter it. That does not help, because later reads of the view would still contain the stale entries. Explicit remove and clear operations keep the read-only contract and the single creation path intact.

Returning the removed MigrationUpdateResult rather than a boolean costs nothing, because HashMap.remove already hands it back. A caller that wants to move the messages elsewhere before discarding them can do so. Returning the count from the clear operation lets the framework say how many objects' results it dropped without first reading the size of the view. The object-agnostic result is deliberately left untouched by both operations, and the documentation says so.

Several edge cases follow from the existing code. Because the view is live, a removal also disappears from any view a caller obtained earlier, so I extend the comment in getObjectSpecificResults to say that discarded results drop out of it. Because the backing map is a HashMap, removing entries while someone is iterating the view fails fast with ConcurrentModificationException. Callers should collect the CUIDs to drop first and then remove them. Removing a CUID that was never requested returns null and changes nothing. A null CUID behaves as HashMap allows: it is a valid key for both getObjectSpecificInstance and removal, and I am not changing that here. After a removal, the next getObjectSpecificInstance for that CUID finds no entry and creates a fresh, empty result. The Javadoc on getObjectSpecificInstance currently says that repeated calls share one instance, which would no longer hold across a discard, so I qualify it.

A concrete example helps. Suppose getObjectSpecificInstance("A") and then getObjectSpecificInstance("B") are called. Today getObjectSpecificResults() then has size 2, and every attempt to get rid of "A" either fails or is impossible. With the change, removing "A" returns the very instance that getObjectSpecificInstance("A") handed out, and the view now has size 1 containing only "B". A following getObjectSpecificInstance("A") returns a new instance that is not the same object as the removed one. Clearing then returns 2, because "A" is back alongside "B", and the view is empty. Throughout, getObjectAgnosticResult() returns the same instance with its messages intact.

Nothing else in the class needs to change. The chained addError, addWarning and addInfo methods still write to the agnostic result, and newInstance still returns the private implementation. The header comment at the top describes the map as created on demand, so I extend it to mention that entries can be discarded again, one CUID at a time or all at once. No new imports are needed, since both operations use only methods of the existing Map.

A test should pin down several points. Removal returns the stored instance, or null for an unknown CUID. The live view reflects removals and clears. The agnostic result survives a clear. The clear count equals the number of distinct CUIDs requested and not removed since the last clear. A request after removal yields a distinct, fresh instance rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Collects the results after a commit: one object-agnostic MigrationUpdateResult for messages not
- * tied to any object, plus a per-CUID map of results created on demand. The package-private
- * newInstance is the only way to get the private implementation. Error, warning and info calls go
- * to the agnostic result and return this, so they can be chained.
+ * tied to any object, plus a per-CUID map of results created on demand. Entries in that map can be
+ * discarded again, one CUID at a time or all at once, for example when the object they describe
+ * no longer exists after the commit; the object-agnostic result is never discarded. The
+ * package-private newInstance is the only way to get the private implementation. Error, warning
+ * and info calls go to the agnostic result and return this, so they can be chained.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal.migration;
 
@@ -24,12 +26,30 @@
 	public abstract MigrationUpdateResult getObjectAgnosticResult();
 	public abstract Map<String, MigrationUpdateResult> getObjectSpecificResults();	
 	
+	/**
+	 * Discards the result recorded for the given CUID, if any. A later request for the same CUID
+	 * through getObjectSpecificInstance starts from a fresh, empty result.
+	 *
+	 * @param cuid the CUID whose result is to be discarded
+	 * @return the discarded result, or null if none had been created for that CUID
+	 */
+	public abstract MigrationUpdateResult removeObjectSpecificResult(String cuid);
+	
+	/**
+	 * Discards every object-specific result. The object-agnostic result is left untouched.
+	 *
+	 * @return the number of object-specific results discarded
+	 */
+	public abstract int clearObjectSpecificResults();
+	
 	private static class MigrationPostCommitResultImpl
 	 extends MigrationPostCommitResult
 	{
 		/**
 		 * Creates a result for a CUID on first request and caches it, so repeated calls with the
-		 * same CUID share one instance.
+		 * same CUID share one instance until that result is discarded through
+		 * removeObjectSpecificResult or clearObjectSpecificResults; the next call then creates a
+		 * new, empty one.
 		 */
 		public IMigrationUpdateResult getObjectSpecificInstance(String cuid)
 		{
@@ -84,8 +104,21 @@
 		public Map<String, MigrationUpdateResult> getObjectSpecificResults()
 		{
 			// Returns a read-only view rather than a snapshot, so results added later by
-			// getObjectSpecificInstance still appear in it.
+			// getObjectSpecificInstance still appear in it, and results discarded later by
+			// removeObjectSpecificResult or clearObjectSpecificResults drop out of it.
 			return Collections.unmodifiableMap(objectSpecificUpdateResults);
+		}
+		
+		public MigrationUpdateResult removeObjectSpecificResult(String cuid)
+		{
+			return objectSpecificUpdateResults.remove(cuid);
+		}
+		
+		public int clearObjectSpecificResults()
+		{
+			int discarded = objectSpecificUpdateResults.size();
+			objectSpecificUpdateResults.clear();
+			return discarded;
 		}
 	}
 }
